A rebuilt DatastoreDefinition takes its datastore from the constructor but its project path straight from the stored field. Once a datastore has been moved, a definition read back from it can therefore combine the new datastore location with a project path that still points to the old one.

Let a caller state at construction, as an optional second argument, where the datastore used to be. A stored project path at or below that former location should then read back under the current one, in both the positional and the named form. Other paths, the stored data and callers passing only a datastore must be unaffected.

The class keeps two locations that can drift apart. The datastore is not persisted; it comes from the constructor and goes into every rebuilt definition. The project path is persisted as a plain string, and both persistIn methods hand it to setProjectPath after nothing more than getString, which only turns an empty string into null. One value describes where things are now, the other where they were when the record was written.

That is harmless while the datastore stays put. If it moves and the project path lies at or below it, the result is inconsistent. Take a record holding /old/ds/calc, read with a value manager built for /new/ds. Today the definition gets /new/ds as its datastore and /old/ds/calc as its project path. Nothing signals the mismatch, so whoever uses the project path next probably looks in a directory that is gone.

The reader cannot work this out alone. The record does not contain the datastore path, so there is nothing to compare the stored project path with. Guessing from trailing directory names would sometimes rewrite a path that was right. The caller who moved the datastore does know the old location, so I want that as an explicit optional argument to a second constructor, next to the datastore it already supplies.

The other route the code suggests is to change what is written: store the project path relative to the datastore, or add the datastore as a fifth field. Either alters the stored format. The positional form depends on field order, and records that exist already would still hold absolute paths and need the same help. Correcting the path on reading works for those records and leaves the written data alone, so I prefer it.

Existing construction has to keep its meaning. DatastoreDefinition builds this class with a single datastore argument, so that constructor stays and delegates with null for the former location. With null there, the relocation step returns the path it was given, and such callers get exactly the string they get now. I treat an empty former location the same way, by passing it through getString, because an empty string should not be mistaken for the file system root.

The match needs care at the boundary. A bare prefix test would accept /old/ds2/calc as being under /old/ds and turn it into /new/ds2/calc, which is wrong. So after the prefix matches I look at what remains: if nothing remains, the path was the datastore itself and the current datastore is the answer; if the remainder starts with a separator, it really is below; anything else is returned as stored. For /old/ds2/calc the remainder is 2/calc, so that path stays as it is.

Trailing separators are the next trap, since callers may well write a directory either way. I strip them from the former location once, in the constructor, and from the current one only when joining it to a remainder. With /old/ds/ as the former location and /new/ds/ as the current one, /old/ds/calc then becomes /new/ds/calc, without a doubled slash. The datastore field itself keeps the caller's spelling, because it also goes into each DatastoreDefinition and that value should not change.

Paths may mix forward and backward slashes, particularly on Windows, so I compare with backslashes read as forward slashes. The replacement is one character for one, which means the length of the former location still cuts the stored path at the right place, and the remainder keeps its own slashes. With C:\old\ds as the former location, C:/old/ds/calc matches and leaves /calc. I leave letter case significant: ignoring it could move a path that is distinct on a case-sensitive file system, and a caller can pass the spelling that was stored.

Two more inputs deserve a decision. A project path that reads back as null stays null, because there is nothing to move. If the current datastore is null or empty there is no destination, and the stored path is the more useful answer than a fragment such as /calc, so it is returned unchanged. I do not check whether the resulting directory exists; neither reading method touches the file system today, and I see no reason to start here.

Both reading forms need the same treatment, or the result would depend on which one the framework happens to call. Putting the rule in one private helper, applied to the string that getString returns, keeps them in step. The project name, script source UID and default map name are not given to it: the first and last are names, and I take the UID to be an identifier, not a location. The header comment should say that a project path can be moved on reading, since it describes what a rebuild does.

Tests should run each case through both persistIn methods with small stub readers: a path below the former location, the former location itself, the ds2 neighbour, a path somewhere else entirely, an empty stored path, trailing separators on either argument, and mixed slashes. One more should use the single-argument constructor and assert that /old/ds/calc comes back untouched, since that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * UID and default map name) and rebuilds it on read. Reading comes in two forms. The positional
  * form relies on the fields being read in the same order that persistOut writes them, and the
  * named form is keyed by the same tags. The datastore path is not persisted; it comes from the
- * constructor and is given to every rebuilt definition.
+ * constructor and is given to every rebuilt definition. The project path is stored as it was at
+ * the time of writing; when the caller also names a former datastore location, a project path at
+ * or below that location is moved to the current datastore on read.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -24,6 +26,12 @@
 	 * persistIn.
 	 */
 	private transient String datastore = null;
+
+	/**
+	 * Where the datastore was when the definitions being read were written, without trailing
+	 * separators, or null when stored project paths are to be taken as they are.
+	 */
+	private transient String formerDatastore = null;
 	
 	private static final String CLASSNAME = "com.bravoria.test.ft.script.impl.DatastoreDefinition";
 	private static final String VALUECLASSNAME = ".DatastoreDefinition";
@@ -36,7 +44,18 @@
 	private static final String DEFAULT_MAP_NAME = "DefaultMapName";
 
 	public DatastoreDefinitionValue(String datastore) {
+		this(datastore, null);
+	}
+
+	/**
+	 * For reading definitions out of a datastore that has been moved. A stored project path at or
+	 * below formerDatastore is rebuilt under datastore; any other project path is left alone. A
+	 * null or empty formerDatastore means that the datastore has not moved.
+	 */
+	public DatastoreDefinitionValue(String datastore, String formerDatastore) {
 		this.datastore = datastore;
+		String former = getString(formerDatastore);
+		this.formerDatastore = former == null ? null : trimSeparators(former);
 	}
 	
 	/**
@@ -56,7 +75,7 @@
 		// Positions 0 to 3 follow the write order: project name, project path, source UID, then
 		// default map name.
 		dd.setProjectName(getString(persist.read(0)));
-		dd.setProjectPath(getString(persist.read(1)));
+		dd.setProjectPath(relocate(getString(persist.read(1))));
 		dd.setScriptSourceUID(getString(persist.read(2)));
 		dd.setDefaultMapName(getString(persist.read(3)));
 		return dd;
@@ -65,7 +84,7 @@
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxDataManager) {
 		DatastoreDefinition dd = new DatastoreDefinition(datastore);
 		dd.setProjectName(getString(persist.read(PROJECT_NAME)));
-		dd.setProjectPath(getString(persist.read(PROJECT_PATH)));
+		dd.setProjectPath(relocate(getString(persist.read(PROJECT_PATH))));
 		dd.setScriptSourceUID(getString(persist.read(SCRIPT_SOURCE_UID)));
 		dd.setDefaultMapName(getString(persist.read(DEFAULT_MAP_NAME)));
 		return dd;
@@ -79,6 +98,35 @@
 		String s = (String)o;
 		if(s == null || s.equals("")) return null;
 		return s;
+	}
+
+	/**
+	 * Moves a stored path from the former datastore location to the current one. A path that lies
+	 * elsewhere, or that only shares its leading characters with the former location, is returned
+	 * as it was stored.
+	 */
+	private String relocate(String path) {
+		if(path == null || formerDatastore == null || getString(datastore) == null) return path;
+		if(!unifySeparators(path).startsWith(unifySeparators(formerDatastore))) return path;
+		String rest = path.substring(formerDatastore.length());
+		if(rest.length() == 0) return datastore;
+		if(!unifySeparators(rest).startsWith("/")) return path;
+		return trimSeparators(datastore) + rest;
+	}
+
+	/**
+	 * Used for comparing only. The length is unchanged, so positions still fit the given path.
+	 */
+	private static String unifySeparators(String path) {
+		return path.replace('\\', '/');
+	}
+
+	private static String trimSeparators(String path) {
+		int end = path.length();
+		while(end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	public int compare(Object arg1, Object arg2, ICompareValueClass comparatorAlgorithm) {
